The reload button on the loading overlay behaves differently depending on call order. If a screen picks the no-retry failed style and then attaches the refresh handler, the button becomes tappable again. It is invisible, transparent with empty text, but tapping it still triggers a reload the style was meant to forbid. Attaching the handler before picking the style avoids this. That ordering rule lives only in a comment, and the common caller does it the other way round.

The button should follow the current style whatever the order of the two calls:
- Under the no-retry style it never reacts.
- Under the retry styles it always runs the handler the screen supplied.

Today `setStyle` and `setRereshListener` both change the reload button, and neither knows what the other did. In the three failed styles, the switch sets clickable, background and text directly. `STYLE_FAILED` and `STYLE_FAILED_CONTENT_WHITE` turn clickable on, set `btn_rectangle_white_bg` and set the `reload` text. `STYLE_FAILED_NO_RETRY` turns clickable off, makes the background transparent and sets `str_null`. `setRereshListener` simply hands its argument to `button.setOnClickListener`.

The root of the problem is a property of `setOnClickListener` on Android views: it switches clickable back on whenever the view is not clickable. The existing comment on `setRereshListener` admits this. It says that calling it after `STYLE_FAILED_NO_RETRY` makes taps work again, and tells callers to set the listener first.

That rule is fragile, and the one caller I know of breaks it. The base activity creates the view, calls `setStyle(style)` and then `setRereshListener(...)` with an anonymous click listener. Take the case where style is `STYLE_FAILED_NO_RETRY`. After `setStyle` the button is non-clickable, transparent and shows `str_null`. Then `setRereshListener(l)` runs, and the button is clickable again with `l` attached. The failed panel is visible, so there is now an invisible tap target that calls the refresh handler under a style whose whole point is that there is no retry.

The reverse order happens to work today, but only by accident. With `setRereshListener(l)` first and `STYLE_FAILED_NO_RETRY` second, `l` stays attached and `setClickable(false)` only masks it. If a later `setStyle(STYLE_FAILED)` turns clickable back on, the same `l` fires. Nothing in the class keeps track of whether retry is currently allowed.

I want the button's behaviour to depend only on the last style chosen, never on call order. That means the view has to remember two things: the handler the caller supplied, and whether the current style allows retry. I add two fields next to the bound views. `refreshListener` holds the handler. `retryEnabled` starts as true, so a listener set before any style is attached immediately, exactly as today.

`setRereshListener` then always stores its argument and calls `button.setOnClickListener` only while `retryEnabled` is true. Under `STYLE_FAILED_NO_RETRY` the handler is kept but not attached, so the button stays non-clickable.

The button work in the three failed cases moves into one private helper, `applyRetryButton(boolean)`. It records the flag and then applies either the retry look or the no-retry look.

- In the retry branch, it attaches the stored listener and then applies clickable true, `btn_rectangle_white_bg` and `reload`, the same values the two retry cases set today.
- In the no-retry branch, it calls `setOnClickListener(null)` first and `setClickable(false)` second. The order matters: clearing the listener through `setOnClickListener` would otherwise switch clickable back on. It then sets the transparent background and `str_null`, as the old case did.

The helper is not just tidying. Without it, the same listener bookkeeping would have to be copied into three cases that already repeat the same three button lines. I leave the background and visibility lines of those cases untouched.

I considered smaller fixes the code itself suggests.

- **Calling `setOnClickListener(null)` inside the no-retry case, without remembering the handler.** This fixes the invisible tap target. But a later `setStyle(STYLE_FAILED)` would then show a reload button that does nothing, because the handler would be gone. The base activity sets the handler once, so it would never come back.
- **Guarding only inside `setRereshListener` by checking `button.isClickable()`.** This confuses the button's current state with the style's intent. It also breaks the first call, made before any style, if the layout's default is non-clickable.
- **Adding a default branch to the switch.** This is unrelated. Unknown values should still leave the look unchanged, as the constants' comment promises.

I keep the loading styles as they are. They hide the failed panel with `failedLayout.setVisibility(GONE)` and never touch the button. After `STYLE_FAILED_NO_RETRY`, a loading style therefore leaves the button blank and detached until a retry style returns. That is harmless, because the button is hidden, and it matches what the existing `setStyle` comment describes. I rewrite that comment to explain the listener handling. I also rewrite the `setRereshListener` comment, because its claim that the call re-enables taps after `STYLE_FAILED_NO_RETRY` will no longer be true. The comment on the no-retry case gains a note that it drops the listener.

Example one, the base activity's order with `STYLE_FAILED_NO_RETRY`:

- **Today:** `setStyle(5)` leaves the button non-clickable with no new listener. `setRereshListener(l)` then makes it clickable with `l`, so a tap on the empty area runs `l`.
- **After the change:** `setStyle(5)` sets `retryEnabled` to false, clears any listener and leaves clickable false. `setRereshListener(l)` stores `l` in `refreshListener` and does nothing else, so `isClickable()` stays false and `hasOnClickListeners()` is false.

If the screen later calls `setStyle(3)`, which is `STYLE_FAILED`, the helper attaches `l` and the button shows `reload` and works.

Example two, the other order, `setRereshListener(l)` then `setStyle(5)` then `setStyle(3)`:

- **Today:** `l` is attached throughout. Clickable goes false and then true, and `l` fires on tap at the end.
- **After the change:** `l` is stored and attached, detached by style 5, and reattached by style 3. The final state is identical, so callers who already follow the documented order see no difference.

Some edge cases follow from the same logic.

- **`setRereshListener(null)` while retry is on.** This still calls `setOnClickListener(null)`, which leaves the button clickable with no handler, as today.
- **The same call while retry is off.** The stored handler is cleared and the button stays untouched and non-clickable, where today it would become clickable.
- **A retry style with no listener ever set.** This attaches null, so the button is clickable with no handler, which is what today's cases produce.
- **Handler identity.** `refreshListener` is always exactly the object the caller passed, so the handler that runs on tap is unchanged.

The one difference a caller can notice is intended. Under `STYLE_FAILED_NO_RETRY`, a handler supplied afterwards no longer makes the hidden button tappable. Instead, it becomes active as soon as a retry style is chosen.

A test, most naturally with Robolectric or an instrumentation test around a `LoadingView`, should cover the following.

- **Both call orders.** After `STYLE_FAILED_NO_RETRY` and then a listener, `button.isClickable()` is false, `hasOnClickListeners()` is false, and `performClick()` does not invoke the handler.
- **Switching back to retry.** A following `setStyle(STYLE_FAILED)` or `setStyle(STYLE_FAILED_CONTENT_WHITE)` makes the button clickable, shows the `reload` text and invokes the handler exactly once per click.
- **The reverse order.** Setting the listener before the styles ends in the same states.
- **Loading styles after `STYLE_FAILED_NO_RETRY`.** These leave the button non-clickable and detached.
- **An unknown style value.** This still changes nothing, including the retry flag.

@@ -37,6 +37,13 @@
     @BindView(R.id.btn_desc)
     TextView btnDesc;//按钮说明文字
 
+    // Handler passed to setRereshListener. It is kept here so that it can be detached while the
+    // current style offers no retry and attached again when a retry style comes back.
+    private OnClickListener refreshListener;
+    // True while the reload button should react to taps. Starts true so that a listener set
+    // before any style is attached at once, as before.
+    private boolean retryEnabled = true;
+
     /**
      * Accepted values for setStyle. Any other value leaves the current look unchanged, because the
      * switch has no default branch.
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Only the three failed styles touch the button. After STYLE_FAILED_NO_RETRY, the button stays
-     * blank and non-clickable under any later loading style until a failed style with retry is set
-     * again.
+     * Only the three failed styles touch the button. STYLE_FAILED and STYLE_FAILED_CONTENT_WHITE
+     * attach the listener given to setRereshListener and make the button clickable, while
+     * STYLE_FAILED_NO_RETRY detaches it and keeps the button blank and non-clickable. The loading
+     * styles hide the failed panel and leave the button as it is, so after STYLE_FAILED_NO_RETRY it
+     * stays blank and detached until a failed style with retry is set again.
      */
     public void setStyle(int style){
         switch (style) {
@@ -104,9 +113,7 @@
                 contentLayout.setBackgroundResource(R.color.transparent);
                 failedLayout.setVisibility(VISIBLE);
                 floatLayout.setVisibility(GONE);
-                button.setClickable(true);
-                button.setBackgroundResource(R.drawable.btn_rectangle_white_bg);
-                button.setText(R.string.reload);
+                applyRetryButton(true);
                 break;
             case STYLE_FAILED_CONTENT_WHITE:
                 parentLayout.setBackgroundResource(R.color.transparent);
@@ -114,12 +121,10 @@
                 contentLayout.setBackgroundResource(R.color.white);
                 failedLayout.setVisibility(VISIBLE);
                 floatLayout.setVisibility(GONE);
-                button.setClickable(true);
-                button.setBackgroundResource(R.drawable.btn_rectangle_white_bg);
-                button.setText(R.string.reload);
+                applyRetryButton(true);
                 break;
             // The failed panel stays visible, but the button turns into a transparent,
-            // non-clickable label with str_null text.
+            // non-clickable label with str_null text and loses the refresh listener.
             case STYLE_FAILED_NO_RETRY:
                 parentLayout.setBackgroundResource(R.color.transparent);
                 floatLayout.setBackgroundResource(R.color.transparent);
@@ -127,19 +132,40 @@
 
                 failedLayout.setVisibility(VISIBLE);
                 floatLayout.setVisibility(GONE);
-                button.setClickable(false);
-                button.setBackgroundResource(R.color.transparent);
-                button.setText(R.string.str_null);
+                applyRetryButton(false);
                 break;
         }
     }
 
     /**
-     * setOnClickListener also marks the button clickable, so calling this after
-     * STYLE_FAILED_NO_RETRY makes taps work again. Set the listener before choosing that style.
+     * Keeps the handler for the reload button. It is attached at once unless the current style is
+     * STYLE_FAILED_NO_RETRY; in that case it waits until a failed style with retry is set, so the
+     * order of setStyle and this call does not matter.
      */
     public void setRereshListener(OnClickListener listener) {
-        button.setOnClickListener(listener);
+        refreshListener = listener;
+        if (retryEnabled) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the reload button into its retry or no-retry look. setOnClickListener marks the button
+     * clickable even for a null listener, so the listener is cleared before clickable is turned off.
+     */
+    private void applyRetryButton(boolean enabled) {
+        retryEnabled = enabled;
+        if (enabled) {
+            button.setOnClickListener(refreshListener);
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.btn_rectangle_white_bg);
+            button.setText(R.string.reload);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setBackgroundResource(R.color.transparent);
+            button.setText(R.string.str_null);
+        }
     }
 
 }
